On the password-recovery panel, the "get code" button can be pressed again as soon as the progress view goes away. The progress view can even be dismissed with the back key while a request is still pending. Each press sends another code request, and nothing tells the user how long to wait.

The button should lock after a request and show a visible countdown. It should unlock early if sending fails. The countdown should survive the activity being recreated. A reset should be refused, with an explanation, when the number has been changed since the code was sent.

Right now the `btn_get_code` branch of `onClick` only checks that the mobile field is not blank. It then queues `GET_VALIDATE_CODE` through `addTask` and shows the progress view. Nothing remembers that a code was just requested. Once `refresh` receives the result it hides the progress view and toasts "验证码已发送", and the button is immediately usable again.

The back key makes this worse. While the login panel is visible, `dispatchKeyEvent` hides a visible progress view on the first press, so a user can probably dismiss the spinner before the result arrives and tap the button again. Two quick taps therefore queue two `GET_VALIDATE_CODE` tasks, each with `Mobile` set to the same number. Nothing in the UI says when asking again is reasonable.

What I want is a fixed cooldown after each request. While it runs, the button is disabled and its label counts down the remaining seconds. When the cooldown ends, the original label and the enabled state come back.

I lock the button at the moment the request is queued, not when the result arrives. That closes the double-tap window, including the case where the spinner was dismissed. If the result comes back with a non-zero `Result`, I stop the countdown at once so the user can retry without waiting for a code that was never sent.

For the clock I use `SystemClock.elapsedRealtime` and store an absolute deadline. I do not decrement a counter. A counter would drift whenever a tick is late, and it would have to be rebuilt from scratch after recreation. With a deadline, every tick just recomputes the remaining time.

The ticking runs on a `Handler` with a single `Runnable`. Every update first removes any pending post, so there is never more than one tick in flight. The label shows the remaining time rounded up to whole seconds. The next tick is scheduled for the moment that number changes, so the text moves once per second instead of polling.

Some worked values:
- Right after a send, remaining is 60000 ms, the label reads "60秒后重新获取", and the next tick comes in 1000 ms.
- If an update happens at 59500 ms remaining, the label still shows 60 and the next tick comes in 500 ms, landing on 59000.
- At 1 ms remaining the label shows 1, and the following tick finds nothing left, clears the deadline and restores the label.

I capture the original label once in `onCreate`, before the first update. I cast the button to `TextView` for that; the view is probably a `Button`, which is a `TextView`. That way no label is hard-coded and the layout's own text comes back.

Rotation, or any other recreation, would otherwise silently unlock the button. So I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I also save the number the code was sent to, for the check described below.

A restored deadline is only trusted if it lies no more than one interval in the future. `elapsedRealtime` restarts after a reboot, and a saved state restored into a new boot could otherwise lock the button for an absurd time. A deadline of zero, or one already in the past, simply leaves the button unlocked after the first update.

`onDestroy` removes the pending tick so the handler does not keep a reference to a finished activity or touch its views. The `onSaveInstanceState` override calls through to the base class first. I am assuming the base activity leaves that method with its usual protected visibility; that still has to be checked.

The second part concerns which number received the code. Today, `btn_reset` sends whatever is in the three fields. If the user asks for a code on one number and then edits the mobile field, the server gets a mismatched number and code, and all the user sees is the generic server `ErrMsg`.

To handle this, I keep the number of a pending request separately from the number of the last confirmed send. The confirmed number is only taken from the pending one when `refresh` sees success. A failed send therefore does not overwrite the record of an earlier code that may still be valid. When a reset succeeds, the code is used up, so I clear both the record and the countdown.

`btn_reset` keeps its existing order of checks. The blank-field toast still comes first, and only then does a mismatch against the recorded number produce its own toast and queue nothing. If no number has been recorded, for example when the activity starts without saved state, the reset goes through as it does today.

In the get-code branch, the blank-mobile check also stays first and unchanged. Then comes a guard for a running countdown, which tells the user how many seconds remain. That guard is mostly defensive, since the disabled button should not deliver clicks.

Some things stay as they are. `btn_forget_back` still only hides the panel, and the countdown keeps running in the background, so reopening the panel shows the same locked state. `showLoginView`, the login path and `dispatchKeyEvent` need no change. I update the file header, the forget-back comment and the comment on the shared success flag in `refresh`, which would otherwise become inaccurate now that failure handling differs between the two recovery tasks.

A test should check several things:
- After a get-code click with a number filled in, the button is disabled and reads "60秒后重新获取".
- A failed `GET_VALIDATE_CODE` result re-enables it with the original text.
- Recreating the activity with a saved deadline keeps it locked.
- A saved deadline more than an interval ahead is ignored.
- A reset with a different number after a successful send toasts instead of queueing a task.

@@ -2,6 +2,8 @@
  * Hosts the home fragment together with the login and password-recovery panels. onCreate either
  * calls onLoginSuccess straight away or shows the login panel, depending on the LoggedIn extra.
  * Each button checks its fields and queues one task through addTask, then shows a progress view.
+ * After each code request the get-code button stays locked for a countdown; the countdown and the
+ * number the code went to survive recreation through the saved instance state.
  * Results come back through init (login, task 22) and refresh (quit, validate code, reset). Those
  * handlers hide the progress view and act on Result 0, or show ErrMsg otherwise. While the login
  * panel is visible, dispatchKeyEvent takes over the back key.
@@ -9,6 +11,8 @@
 package com.dalvono.tsxt_parent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
 	 * onDestroy removes this activity from MyActivityManager by this name.
 	 */
 	private static final String TAG = ".MainActivity";
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "CodeDeadline";
+	private static final String KEY_CODE_MOBILE = "CodeMobile";
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code button unlocks again; 0 when no countdown
+	 * is running.
+	 */
+	private long mCodeDeadline = 0;
+	/** The get-code button's own label, restored when the countdown ends. */
+	private CharSequence mCodeButtonText;
+	/** Number of the code request still waiting for its result. */
+	private String mPendingCodeMobile;
+	/** Number the last successfully sent code went to; null when no code is outstanding. */
+	private String mCodeMobile;
+	private final Runnable mCodeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,18 @@
 		findViewById(R.id.btn_get_code).setOnClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
 
+		mCodeButtonText = ((TextView) findViewById(R.id.btn_get_code)).getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			// elapsedRealtime starts again from zero after a reboot, so a deadline further away
+			// than one full interval cannot belong to this boot and is dropped.
+			if (deadline - SystemClock.elapsedRealtime() <= CODE_INTERVAL_MS) {
+				mCodeDeadline = deadline;
+			}
+			mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
+		updateCodeButton();
+
 		// WelcomeActivity.startMain sets LoggedIn to true after a successful auto login, so the
 		// home page opens without showing the login panel.
 		if (getIntent().getBooleanExtra("LoggedIn", false)) {
@@ -68,8 +107,56 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would otherwise touch the views of a finished activity.
+		mHandler.removeCallbacks(mCodeTicker);
 		MyActivityManager.getInstance().removeActivityByName(TAG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+	}
+
+	/** 距离可以再次获取验证码还剩的毫秒数, 没有倒计时则为 0 */
+	private long codeRemainingMs() {
+		if (mCodeDeadline == 0) {
+			return 0;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCodeCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+		updateCodeButton();
+	}
+
+	private void stopCodeCountdown() {
+		mCodeDeadline = 0;
+		updateCodeButton();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the get-code button, or restores its label once the
+	 * countdown is over. The next tick is scheduled for the moment the shown second changes.
+	 */
+	private void updateCodeButton() {
+		mHandler.removeCallbacks(mCodeTicker);
+		TextView button = (TextView) findViewById(R.id.btn_get_code);
+		long remaining = codeRemainingMs();
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			button.setEnabled(true);
+			button.setText(mCodeButtonText);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		button.setEnabled(false);
+		button.setText(seconds + "秒后重新获取");
+		mHandler.postDelayed(mCodeTicker, remaining - (seconds - 1) * 1000);
 	}
 
 	private String textOf(int id) {
@@ -147,17 +234,24 @@
 			break;
 		case R.id.btn_forget_back:
 			// Going back only hides the panel; the mobile, code and password fields keep their
-			// text for the next visit.
+			// text for the next visit, and a running code countdown keeps going.
 			findViewById(R.id.forget_panel).setVisibility(View.GONE);
 			break;
 		case R.id.btn_get_code: {
 			String mobile = textOf(R.id.forget_mobile);
+			long remaining = codeRemainingMs();
 			if (MyUtils.isBlank(mobile)) {
 				MyUIHelper.showShortToast(this, "请输入手机号");
+			} else if (remaining > 0) {
+				MyUIHelper.showShortToast(this, "请在" + (remaining + 999) / 1000 + "秒后重新获取验证码");
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Mobile", mobile);
 				addTask(ServiceTaskDefine.GET_VALIDATE_CODE, params);
+				// The button locks as soon as the request is queued, so dismissing the progress
+				// view cannot lead to a second request for the same code.
+				mPendingCodeMobile = mobile;
+				startCodeCountdown();
 				MyUIHelper.showProgressView(this, getString(R.string.msg_processing),
 						getResources().getColor(android.R.color.white));
 			}
@@ -170,6 +264,9 @@
 			// All three fields are required together; one shared toast covers any blank field.
 			if (MyUtils.isBlank(mobile) || MyUtils.isBlank(code) || MyUtils.isBlank(password)) {
 				MyUIHelper.showShortToast(this, "请填写手机号、验证码和新密码");
+			} else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+				// The code went to another number; the server could not accept it for this one.
+				MyUIHelper.showShortToast(this, "验证码已发送至" + mCodeMobile + ", 请核对手机号");
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Mobile", mobile);
@@ -223,14 +320,26 @@
 		} else if (taskId == ServiceTaskDefine.GET_VALIDATE_CODE || taskId == ServiceTaskDefine.RESET_PASSWORD) {
 			MyUIHelper.hideProgressView(this);
 			Map<String, Object> result = (Map<String, Object>) args;
-			// One success flag serves both recovery tasks; only the success message and follow-up
-			// differ.
+			// One success flag serves both recovery tasks; a failed code request also unlocks the
+			// get-code button, and the success message and follow-up differ.
 			boolean ok = (Integer) result.get("Result") == 0;
 			if (!ok) {
+				if (taskId == ServiceTaskDefine.GET_VALIDATE_CODE) {
+					// 发送失败, 无需等待即可重试; 之前发送成功的号码保持不变
+					mPendingCodeMobile = null;
+					stopCodeCountdown();
+				}
 				MyUIHelper.showShortToast(this, "" + result.get("ErrMsg"));
 			} else if (taskId == ServiceTaskDefine.GET_VALIDATE_CODE) {
+				if (mPendingCodeMobile != null) {
+					mCodeMobile = mPendingCodeMobile;
+					mPendingCodeMobile = null;
+				}
 				MyUIHelper.showShortToast(this, "验证码已发送");
 			} else {
+				// The code is used up, so neither the countdown nor its number applies any more.
+				mCodeMobile = null;
+				stopCodeCountdown();
 				MyUIHelper.showShortToast(this, "密码已重置, 请用新密码登录");
 				((TextView) findViewById(R.id.login_id)).setText(textOf(R.id.forget_mobile));
 				findViewById(R.id.forget_panel).setVisibility(View.GONE);
